Starting or cancelling TPP balancing works on one subsystem at a time, and so do the RAID, subsystem and balancing detail lookups called with just a number. Operators who work on several numbers must loop themselves and decide what a failure halfway means. Let these operations, including the Legacy lookups, accept a list. If a start fails, balancing already started by that request should be cancelled and the failure reported. A cancel should try every subsystem before reporting failure. Lookups should return results in the order given, or fail as a whole. Existing single-number calls and implementations must keep working.

The balancing operations here are declared for a single number. `setBalancing(PositiveInt subSysNo)` starts balancing for one subsystem and `deleteBalancing(PositiveInt subSysNo)` cancels it for one. The lookups have the same shape: `visibleRaid`, `visibleRaidLegacy`, `visibleVolume`, `visibleVolumeLegacy` and `visibleBalancingDetailLegacy` each take one `PositiveInt` and hand back one object. Other operations of this same function, such as formatting, deleting and setting alarms, are already called with lists, so an operator with a handful of numbers meets two different habits in one interface.

For the lookups the gap is mostly inconvenience: every caller writes the same loop and collects the results. For balancing it is more than that. Starting is a state change on the storage side, so a loop that stops at the third subsystem leaves the first two balancing, and the exception that reaches the caller says nothing about them. Each caller would have to remember what it has started and undo it, which is exactly the part that gets forgotten. That decision belongs with the operation, not with whoever happens to loop.

The constraint that shapes the solution is that this is an interface with an existing implementing class, `TPPFunctionImpl`. A further abstract method would stop that class compiling until it grew a matching body. I therefore write the list forms as default methods built entirely on the single-number methods. The implementing class inherits them and needs no change, and whatever it does today for one number is what happens for each entry of a list. This needs Java 8 or later as the source level of the module, which still has to be checked in the build settings.

I considered a separate helper class that takes the function and loops over it. It would avoid the language level question, but callers would have to know about a second type for something that is plainly the same operation. Overloading the existing names keeps it discoverable: someone who already knows `setBalancing` finds the list form next to it. A `List` and a `PositiveInt` are unrelated parameter types, so an existing call with a typed number, such as the one in `PoolAPI`, still resolves to the single-number method.

For starting, I keep a list of the subsystems whose start has returned normally. If a later start throws `ETLException`, I cancel the ones in that list and rethrow the same exception. Take subsystems 1, 2 and 3, where 3 is refused. With the present methods a caller's loop starts 1 and 2, gets the exception from 3, and both keep balancing. With the list form, 1 and 2 are started, 3 throws, 1 and 2 are cancelled, and the caller receives the exception from 3.

The subsystem that failed is deliberately not cancelled. One likely reason for a refusal is that balancing is already running there because of an earlier request, and cancelling it would destroy somebody else's work. A number only enters the started list after `setBalancing` has returned, so the undo touches nothing that this request did not start. The cost is that a start which takes effect on the device and still reports an error stays as it is. I prefer that to cancelling something we cannot claim.

The undo can itself fail. If it does, the important message is still why the start failed, so the cancel error is attached to the original with `addSuppressed` and the original is thrown. Throwing the cancel error instead would hide the cause, and swallowing it would hide that some subsystem may still be balancing. The attached exception shows up in an ordinary stack trace, and a caller who cares can inspect it.

Cancelling a list calls for the opposite policy. There is nothing sensible to roll back to, since restarting balancing that someone wants stopped would be perverse. Stopping at the first error would leave later subsystems running although nothing was wrong with them. So the list form of `deleteBalancing` tries every entry, remembers the first `ETLException`, attaches any further ones to it, and throws it after the loop. For 1, 2 and 3 with 1 failing, a plain loop never reaches 2 and 3; the new method cancels both and then reports the failure of 1.

That policy also serves the undo. Because the start form hands its started list to the list form of `deleteBalancing`, one subsystem that cannot be cancelled does not prevent the others from being cancelled. If the very first start fails, the started list is empty, the cancel loop does nothing, and the exception simply goes through.

The lookups are simpler because they change nothing. Each list form calls its single-number counterpart per entry and adds the result to a new `ArrayList`, so position n of the result belongs to position n of the input. Asking `visibleRaid` for 5 and then 2 gives the RAID information of 5 first and of 2 second. If one lookup throws, the exception goes straight to the caller and no partial list is returned. A shortened list would be dangerous, because the caller could no longer tell which number a result belongs to.

I return a list rather than a map keyed by number. A map would rely on how `PositiveInt` implements equality and hashing, which I would have to check first, while positional order depends on nothing of the kind. It also lets a repeated number in a lookup simply produce a repeated result. The Legacy lookups get their own list forms because their result types differ, and sharing one loop between them would take a callback that is harder to read than the few lines it saves.

A repeated number in a start request deserves a thought. The second start of the same subsystem is probably refused by the device, and then the first one is cancelled together with the rest. I leave that as it is: the request was contradictory, and undoing it whole is consistent with the rule for any other failure. Silently dropping duplicates would again lean on the equality of `PositiveInt`. An empty list does nothing for start and cancel and gives an empty list for the lookups.

Only `ETLException` triggers the undo and the keep-going behaviour. That is the declared failure of these methods; an unchecked exception points to a programming error and passes through at once, so in that case balancing that was already started stays running. The comments on the new methods state the rules for a failed start, a failed cancel and the order of results, since a caller cannot guess them from the signatures.

A test can use a small stub of the function that records calls and throws for chosen numbers. It should pin down that a failing third start cancels exactly the first two, leaves the third alone and rethrows the same exception object, with a cancel error attached when the undo fails too. It should also check that cancelling continues past a failure and throws the first error with later ones suppressed. For each lookup it should compare the result order with the input order and confirm that an error yields no list.

@@ -21,6 +21,7 @@
 import com.belnonex.storagesystem.micc.data.legacy.TPPRaidLegacy;
 import com.belnonex.storagesystem.micc.data.legacy.TPPVolumeLegacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,31 @@
 	 */
 	void setBalancing(PositiveInt subSysNo) throws ETLException;
 	
+	/**
+	 * 複数のサブシステムに対してTPP Balancingを実行させるメソッドです。
+	 * <p>途中で失敗した場合は、この呼び出しで開始済みのBalancingをキャンセルし、失敗の例外をスローします。
+	 * 失敗したサブシステム自体はキャンセルしません。
+	 * キャンセルにも失敗した場合、その例外は抑制された例外として付加されます。</p>
+	 * @param subSysNoList サブシステム番号のリスト
+	 * @throws ETLException
+	 */
+	default void setBalancing(List<PositiveInt> subSysNoList) throws ETLException {
+		List<PositiveInt> startedList = new ArrayList<PositiveInt>();
+		for (PositiveInt subSysNo : subSysNoList) {
+			try {
+				setBalancing(subSysNo);
+			} catch (ETLException e) {
+				try {
+					deleteBalancing(startedList);
+				} catch (ETLException cancelError) {
+					e.addSuppressed(cancelError);
+				}
+				throw e;
+			}
+			startedList.add(subSysNo);
+		}
+	}
+	
 	
 	/**
 	 * 特定のサブシステムに限定してTPP Balancingをキャンセルさせるメソッドです。
@@ -128,6 +154,31 @@
 	 */
 	void deleteBalancing(PositiveInt subSysNo) throws ETLException;
 	
+	/**
+	 * 複数のサブシステムに対してTPP Balancingをキャンセルさせるメソッドです。
+	 * <p>途中で失敗しても残りのサブシステムのキャンセルを続行し、最後に最初の例外をスローします。
+	 * 2件目以降の例外は抑制された例外として付加されます。</p>
+	 * @param subSysNoList サブシステム番号のリスト
+	 * @throws ETLException
+	 */
+	default void deleteBalancing(List<PositiveInt> subSysNoList) throws ETLException {
+		ETLException failure = null;
+		for (PositiveInt subSysNo : subSysNoList) {
+			try {
+				deleteBalancing(subSysNo);
+			} catch (ETLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
 	
 
 	
@@ -176,6 +227,21 @@
 	 * @exception ETLException
 	 */
 	TPPRaid visibleRaid(PositiveInt tppNumber) throws ETLException;
+	
+	/**
+	 * 複数のTPPの構成RAID情報参照を行うメソッドです。
+	 * 
+	 * @param tppNumberList
+	 * @return TPP構成RAIDの情報(入力したTPP番号の順)
+	 * @exception ETLException 1件でも参照に失敗した場合
+	 */
+	default List<TPPRaid> visibleRaid(List<PositiveInt> tppNumberList) throws ETLException {
+		List<TPPRaid> raidList = new ArrayList<TPPRaid>();
+		for (PositiveInt tppNumber : tppNumberList) {
+			raidList.add(visibleRaid(tppNumber));
+		}
+		return raidList;
+	}
 	
 	/**
 	 * TPP構成RAID情報参照を行うメソッドです。
@@ -197,6 +263,21 @@
 	TPPRaidLegacy visibleRaidLegacy(PositiveInt tppNumber) throws ETLException;
 	
 	/**
+	 * 複数のTPPの構成RAID情報参照を行うメソッドです。
+	 * <p>Legacy版</p>
+	 * @param tppNumberList
+	 * @return TPP構成RAIDの情報(入力したTPP番号の順)
+	 * @exception ETLException 1件でも参照に失敗した場合
+	 */
+	default List<TPPRaidLegacy> visibleRaidLegacy(List<PositiveInt> tppNumberList) throws ETLException {
+		List<TPPRaidLegacy> raidList = new ArrayList<TPPRaidLegacy>();
+		for (PositiveInt tppNumber : tppNumberList) {
+			raidList.add(visibleRaidLegacy(tppNumber));
+		}
+		return raidList;
+	}
+	
+	/**
 	 * TPP構成RAID情報参照を行うメソッドです。
 	 * <p>Legacy版</p>
 	 * @param modeID
@@ -216,6 +297,21 @@
 	TPPVolume visibleVolume(PositiveInt tppNumber) throws ETLException;
 	
 	/**
+	 * 複数のTPPのサブシステム情報参照を行うメソッドです。
+	 * 
+	 * @param tppNumberList
+	 * @return TPPサブシステムの情報(入力したTPP番号の順)
+	 * @exception ETLException 1件でも参照に失敗した場合
+	 */
+	default List<TPPVolume> visibleVolume(List<PositiveInt> tppNumberList) throws ETLException {
+		List<TPPVolume> volumeList = new ArrayList<TPPVolume>();
+		for (PositiveInt tppNumber : tppNumberList) {
+			volumeList.add(visibleVolume(tppNumber));
+		}
+		return volumeList;
+	}
+	
+	/**
 	 * TPPサブシステム情報参照を行うメソッドです。
 	 *  
 	 * @param modeID
@@ -233,6 +329,21 @@
 	 * @exception ETLException
 	 */
 	TPPVolumeLegacy visibleVolumeLegacy(PositiveInt tppNumber) throws ETLException;
+	
+	/**
+	 * 複数のTPPのサブシステム情報参照を行うメソッドです。
+	 * <p>Legacy版</p> 
+	 * @param tppNumberList
+	 * @return TPPサブシステムの情報(入力したTPP番号の順)
+	 * @exception ETLException 1件でも参照に失敗した場合
+	 */
+	default List<TPPVolumeLegacy> visibleVolumeLegacy(List<PositiveInt> tppNumberList) throws ETLException {
+		List<TPPVolumeLegacy> volumeList = new ArrayList<TPPVolumeLegacy>();
+		for (PositiveInt tppNumber : tppNumberList) {
+			volumeList.add(visibleVolumeLegacy(tppNumber));
+		}
+		return volumeList;
+	}
 	
 	/**
 	 * TPPサブシステム情報参照を行うメソッドです。
@@ -279,6 +390,35 @@
 	 */
 	BalancingDetailLegacy visibleBalancingDetailLegacy(PositiveInt tppBalancingNumber) throws ETLException;
 	
+	/***
+	 * 複数のTPP Balancing Detail情報を参照するメソッドです。
+	 * @param tppBalancingNumberList
+	 * @return TPP Balancing Detail情報(入力した番号の順)
+	 * @throws ETLException 1件でも参照に失敗した場合
+	 */
+	default List<BalancingDetail> visibleBalancingDetail(List<PositiveInt> tppBalancingNumberList) throws ETLException {
+		List<BalancingDetail> detailList = new ArrayList<BalancingDetail>();
+		for (PositiveInt tppBalancingNumber : tppBalancingNumberList) {
+			detailList.add(visibleBalancingDetail(tppBalancingNumber));
+		}
+		return detailList;
+	}
+	
+	/***
+	 * 複数のTPP Balancing Detail情報を参照するメソッドです。
+	 * <p>Legacy版</p>
+	 * @param tppBalancingNumberList
+	 * @return TPP Balancing Detail情報(入力した番号の順)
+	 * @throws ETLException 1件でも参照に失敗した場合
+	 */
+	default List<BalancingDetailLegacy> visibleBalancingDetailLegacy(List<PositiveInt> tppBalancingNumberList) throws ETLException {
+		List<BalancingDetailLegacy> detailList = new ArrayList<BalancingDetailLegacy>();
+		for (PositiveInt tppBalancingNumber : tppBalancingNumberList) {
+			detailList.add(visibleBalancingDetailLegacy(tppBalancingNumber));
+		}
+		return detailList;
+	}
+	
 
 	/***
 	 * TPP Balancing 進捗状況情報を参照するメソッドです。
